The camtest helper can only build one kind of device: a back camera, a front camera and a flash, all declared. That leaves the cases untested on the hardware they are most likely to handle badly: a phone with only a back camera, one without a flash, or one with no camera at all. Tests should be able to ask for any of these devices in one call, and get the same inline AsyncTasks as today. Tests that set up the full device now must keep getting exactly the same set-up.

Today `setUp()` does three jobs in one go. It declares `FEATURE_CAMERA`, `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_FLASH` as present on the shadow package manager. It registers camera info for `BACK` and for `FRONT`, both at orientation 90. It makes `ShadowPausedAsyncTask` run its work inline. The feature flags are hard-coded `true`, and both `addCameraInfo` calls always run, so every camtest sees the same fully equipped phone.

That is the gap. A front-camera case needs a test showing it copes when `FEATURE_CAMERA_FRONT` is missing. A flash case needs one where `FEATURE_CAMERA_FLASH` is false. Any camera case benefits from one where the device has no camera. A test can get there today only by repeating the package-manager and shadow set-up by hand. It also has to remember the inline AsyncTask executor, which is easy to forget and makes the test hang on the case's background work instead of failing cleanly.

I want the helper to describe the device. `setUp()` keeps its meaning, a back and a front camera plus the flash. Next to it go `setUp(boolean front, boolean flash)` for a device that always has the back camera but may lack the front one or the flash, and `noCamera()` for a device with nothing. All three feed one private routine that takes which parts exist. That routine sets each feature flag to whether the part is there and registers camera info only for the cameras that exist. It always installs the inline executor.

I thought about one public method with three booleans for back, front and flash. Most of its eight combinations make no sense, though. A device with a front camera and no back camera would have camera info only under id `FRONT`, which is 1. The shadow would then probably count one camera while id 0 has nothing behind it, which is not a phone the platform describes. A back camera that is always there plus two options, and a separate no-camera call, cover the realistic devices without that trap. The three-flag routine stays private, so no test can ask for the odd cases.

`setUp()` must stay exactly as it is for the callers that use it today. The capture and video tests call `Cams.setUp()` and then check things like `isPreviewing()`. They have to see the same features and the same two camera infos. Routing `setUp()` through `setUp(true, true)`, and that through the routine with `back` true, keeps the three flags `true` and both `addCameraInfo` calls running. The executor override still runs on every path. The `info` helper is untouched, so orientation stays at 90 and the rest of the helper does not change.

One difference in the new variants is intended. An absent part is now declared `false` instead of simply never being set. That makes the intent explicit, and it does not depend on what the shadow package manager reports for a feature nobody set.

Take `setUp()` first. Under the present lines it declares all three features present and adds infos for ids 0 and 1. Under the new lines it does exactly the same. `setUp(false, true)` declares `FEATURE_CAMERA` and `FEATURE_CAMERA_FLASH` present and `FEATURE_CAMERA_FRONT` absent, and registers only the back camera's info. The shadow then probably reports one camera from `Camera.getNumberOfCameras()`. `setUp(true, false)` keeps both cameras and reports no flash. `noCamera()` declares all three features false and registers no camera info, so the shadow probably reports zero cameras. A case that checks its feature before opening should then refuse to run rather than crash.

`uprightSensor` needs attention. It does not adjust an existing camera's info. It builds new info for the id and calls `addCameraInfo`, so calling it for `FRONT` after `setUp(false, ...)` would quietly bring the front camera back with an info entry while `FEATURE_CAMERA_FRONT` says it is absent. I do not want to make it throw. Some tests register their own back info with `addCameraInfo` before calling it, and a guard based on the camera count could break a test whose set-up order I have not checked. Instead I fix its comment so it states that it replaces the camera's info and brings the camera in if the set-up left it out. That tells a test author to call it only for a camera the chosen device has.

The class comment says the helper builds "the camera hardware", singular and fixed. I widen it to say it builds the hardware a case may meet: the full device by default, or one missing the front camera, the flash or every camera. The comment on `setUp()` stays as it is, because it is still true. The two new entry points each get a comment stating what they declare, what they leave out, and that AsyncTasks still run inline.

The `JpegCamera` shadow, `params`, `started`, `surface` and `preview` do not change. They act on the case, its views or, for `params`, the camera id it opens itself, and they work the same whichever device was set up. `params(BACK)` on a back-only device still opens the back camera and returns its parameters.

Tests built on this should pin a few things down. A front-camera case on a `setUp(false, true)` device should report that the camera is missing rather than open id 1. A flash case on `setUp(true, false)` should fail or skip on the missing flash. Any case under `noCamera()` should not reach `Camera.open`. A plain `setUp()` test should still pass untouched, which shows the default device has not changed. Those tests belong in the case test classes. This helper only makes them cheap to write.

@@ -23,7 +23,11 @@
 
 import java.util.ArrayList;
 
-/** Test helper: the camera hardware of the camtest cases, built from Robolectric shadows. */
+/**
+ * Test helper: the camera hardware the camtest cases may meet, built from Robolectric shadows: by
+ * default a back and a front camera with a flash, or a device without the front camera, without
+ * the flash, or without any camera.
+ */
 final class Cams {
     static final int BACK = 0;
     static final int FRONT = 1;
@@ -33,12 +37,33 @@
 
     /** A back and a front camera, the camera features declared; AsyncTasks run inline. */
     static void setUp() {
+        setUp(true, true);
+    }
+
+    /**
+     * A back camera, and the front camera and the flash only where asked for: what is left out is
+     * declared absent and, for the front camera, has no camera info either; AsyncTasks run inline.
+     */
+    static void setUp(boolean front, boolean flash) {
+        hardware(true, front, flash);
+    }
+
+    /** No camera at all: every camera feature declared absent, no camera info; AsyncTasks run inline. */
+    static void noCamera() {
+        hardware(false, false, false);
+    }
+
+    private static void hardware(boolean back, boolean front, boolean flash) {
         ShadowPackageManager pm = shadowOf(CaseRunner.context().getPackageManager());
-        pm.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        ShadowCamera.addCameraInfo(BACK, info(Camera.CameraInfo.CAMERA_FACING_BACK));
-        ShadowCamera.addCameraInfo(FRONT, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        pm.setSystemFeature(PackageManager.FEATURE_CAMERA, back);
+        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, front);
+        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+        if (back) {
+            ShadowCamera.addCameraInfo(BACK, info(Camera.CameraInfo.CAMERA_FACING_BACK));
+        }
+        if (front) {
+            ShadowCamera.addCameraInfo(FRONT, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -49,7 +74,11 @@
         return info;
     }
 
-    /** Camera id's sensor sits as the display does (orientation 0): a back picture needs no turn. */
+    /**
+     * Camera id's sensor sits as the display does (orientation 0): a back picture needs no turn.
+     * It replaces id's camera info, so it brings camera id in if the set-up left it out: call it
+     * only for a camera the chosen device has.
+     */
     static void uprightSensor(int id) {
         Camera.CameraInfo info = info(id == BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
         info.orientation = 0;
